On the screen for changing an immunization history record, the time of day is lost. The record arrives with a date and a time, but only the date is displayed, and tapping update always saves the record with 00:00:00. Correcting just the name therefore wipes the recorded hour and minute. Users should see the time next to the date, be able to change it as well as the date, and keep the existing hour and minute if they leave them alone. Choosing a date should also start from the record's own date instead of today.

The screen receives a date-time, yet it treats the record as if it had only a date. onCreate builds selectedDate and selectedTime, so the hour and minute are parsed and formatted. The text for updateKapan, however, is built only from day, getMonthName(month) and year, so nothing tells the user that the record has a time.

The loss itself happens in combineDateTime. It sets combinedDateTime to selectedDate followed by the literal 00:00:00 and passes that to updateDatetime. The update button calls combineDateTime first on every tap, and selectedDate is already set by then, so the null check never prevents the overwrite. The original string that onCreate hands to the view model therefore never survives an update, even when the user changes only the name.

Take an extra of 2024-03-07 09:30:00 under the present lines. selectedDate becomes 2024-03-07 and selectedTime becomes 09:30. With an English locale the field shows 07 March 2024, and tapping update sends 2024-03-07 00:00:00. With the new lines the field shows 07 March 2024, 09:30, and the same tap sends 2024-03-07 09:30:00.

The smallest fix would be to use selectedTime in combineDateTime and stop there. That would save the right value, but the user would still neither see the time nor be able to correct it, and a wrong hour would now persist silently. Showing the time and making it selectable belong to the same need, so I want to do all three together.

For choosing the time I use the platform's TimePickerDialog, opened straight after a date has been picked. The alternative is a separate input for the time, but that needs a layout change and probably a new view in the binding. Chaining the two dialogs keeps the existing tap target on clKapanImunisasi5 and stays within this activity. I pass true for the 24-hour flag, because the displayed text and the value sent both use 24-hour digits.

The order of events matters if the user cancels. The date listener stores the picked date and refreshes the display before it opens the time dialog. If the time dialog is dismissed, its listener does not run, so hour and minute keep their values and the new date is combined with the old time. That is the sensible result for someone who only wants to move the day.

A second awkwardness sits in showDatePickerDialog. It takes its starting values from Calendar.getInstance() and declares local year, month and day that shadow the fields, so it always opens at today, and a pick never reaches the fields. For a record from long ago the user has to scroll back just to move it by one day. I drop the shadowing locals, let the fields hold the current selection, and set the calendar from them. A second opening then also starts from the previous pick.

The fields need a small guard there. A year or day of 0 probably means that the corresponding part of the extra was not a number, and a date picker should not open on such a date. In that case the calendar stays at today, which is how the dialog behaves now. The month needs no such check, because getMonthName(month) has already used it as an index in onCreate, and a value outside the month array would fail there first.

Formatting is currently written out twice, once in onCreate and once in the date listener. A time listener would add a third copy, and the copies could easily disagree about what is shown and what is sent. I therefore put it into one function, showSelectedDateTime, which derives selectedDate, selectedTime, the text of updateKapan and tanggal from the five numeric fields. onCreate and both listeners call it. The month + 1 shift then lives in a single place as well.

Suppose the user opens the same record, picks 9 March 2024 and then 14:05. Today the field shows 09 March 2024 and an update sends 2024-03-09 00:00:00. With the new lines the field shows 09 March 2024, 14:05 and the update sends 2024-03-09 14:05:00. If the user cancels the time dialog instead, the field shows 09 March 2024, 09:30 and the update sends 2024-03-09 09:30:00.

The string sent keeps its present shape: a year-month-day date, a space, and hour, minute and second separated by colons. Seconds stay fixed at 00, as they are today, because neither the fields nor the time dialog carry them. A record with other seconds is therefore rounded down to the minute on update, which I accept for this kind of history entry. The locale argument in the formatting calls also stays as it is.

tanggal now contains the time as well, but validateData receives it only as the date to validate. A longer non-empty string should pass the same check as before. Records that were already flattened to midnight by earlier updates will show 00:00. I cannot recover their real time, but the user can now correct it. Imunisasi2Fragment opens this activity through an Intent, and nothing about the expected extras changes for it.

Several comments become false and have to follow the code. The file header speaks only of a date picker, the field comments say that the numeric fields come from onCreate alone, the comment in the update handler says the hour and minute are not sent, and the one on combineDateTime promises a midnight time. One thing to check on a device is that updateKapan has enough room for the longer text with a long month name.

A test should pin down the string given to updateDatetime in four cases: an update without any pick, a pick of both date and time, a date pick with the time dialog cancelled, and a record that really is at midnight. It should also verify that the field's text matches what is sent each time, that the date dialog opens at 7 March 2024 for the example record, and that a second opening starts from the latest pick.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one immunization history record whose id, name and date-time arrive as intent
- * extras. onCreate splits the date-time extra into numeric fields, fills the name and date inputs,
- * and pushes the starting values into RiwayatImunisasiViewModel. The text watcher and date picker
- * then keep the view model and the local keterangan and tanggal fields in step with the inputs.
+ * extras. onCreate splits the date-time extra into numeric fields, fills the name and date-time
+ * inputs, and pushes the starting values into RiwayatImunisasiViewModel. The text watcher keeps
+ * the view model and keterangan in step with the name input. The date picker, followed by the time
+ * picker, updates the numeric fields and everything that is derived from them.
  * The update and delete buttons each send the token and record id to the view model, then watch
  * the shared toastMessage LiveData for the outcome. On success the app returns to
  * ImunisasiActivity with OPEN_FRAGMENT set to Imunisasi2.
@@ -10,6 +11,7 @@
 package com.prilafen.prilafen.view.imunisasi
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -37,8 +39,9 @@
     var token: String? = null
     lateinit var riwayatImunisasiViewModel: RiwayatImunisasiViewModel
     /**
-     * These start at -1 and are overwritten in onCreate from the date-time extra. month is
-     * zero-based, like Calendar.MONTH and the index getMonthName expects.
+     * The current selection. These start at -1, are overwritten in onCreate from the date-time
+     * extra, and change with each date or time pick. month is zero-based, like Calendar.MONTH and
+     * the index getMonthName expects.
      */
     private var year = -1
     private var month = -1
@@ -46,8 +49,8 @@
     private var hour = -1
     private var minute = -1
     /**
-     * selectedDate holds the year-month-day form sent to the view model, while tanggal holds the
-     * display text that validateData checks.
+     * selectedDate (year-month-day) and selectedTime (hour:minute) are the parts sent to the view
+     * model, while tanggal holds the display text that validateData checks.
      */
     private var selectedDate: String? = null
     private var selectedTime: String? = null
@@ -99,33 +102,8 @@
         // The name extra must be present, because name!! throws otherwise.
         riwayatImunisasiViewModel.updateVaksin(name!!)
         keterangan = name
-        // month + 1 turns the index back into a one-based month, and the month and day are padded
-        // to two digits. Month index 2 and day 7 give year-03-07.
-        selectedDate = String.format(
-            Locale.getDefault(),
-            "%d-%02d-%02d",
-            year,
-            month + 1,
-            day
-        )
-        selectedTime = String.format(
-            Locale.getDefault(),
-            "%02d:%02d",
-            hour,
-            minute
-        )
-
-        // Display form for the user. Day 7 and month index 2 give "07", the default locale's third
-        // month name, then the year.
-        val formattedDate = String.format(
-            Locale.getDefault(),
-            "%02d %s %d",
-            day,
-            getMonthName(month),
-            year,
-        )
-        binding.updateKapan.setText(formattedDate)
-        tanggal = formattedDate
+        // Shows the record's own date and time until the user picks others.
+        showSelectedDateTime()
         // The original date-time string is passed on as is, until combineDateTime replaces it when
         // the user taps update.
         riwayatImunisasiViewModel.updateDatetime(dateTime!!)
@@ -153,8 +131,8 @@
         }
 
         binding.buttonUpdate2.setOnClickListener {
-            // selectedDate is already set in onCreate, so each update sends the chosen date with a
-            // 00:00:00 time. The hour and minute from the extra are not sent.
+            // selectedDate and selectedTime are already set in onCreate, so an update without any
+            // pick sends the record's own date, hour and minute.
             combineDateTime()
 
             // Validation checks the display string tanggal, not selectedDate.
@@ -283,44 +261,73 @@
     }
 
     /**
-     * The dialog opens at today's date, not at the record's date. The local year, month and day
-     * shadow the fields of the same name, and the fields are not changed by a pick.
+     * Derives selectedDate, selectedTime, tanggal and the visible text from the numeric fields.
+     * Day 7, month index 2, hour 9 and minute 30 give year-03-07 and 09:30 for the request, and
+     * "07", the default locale's third month name, the year and 09:30 for the user.
+     */
+    private fun showSelectedDateTime() {
+        selectedDate = String.format(
+            Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day
+        )
+        selectedTime = String.format(
+            Locale.getDefault(), "%02d:%02d", hour, minute
+        )
+        val formattedDateTime = String.format(
+            Locale.getDefault(),
+            "%02d %s %d, %s",
+            day,
+            getMonthName(month),
+            year,
+            selectedTime
+        )
+        binding.updateKapan.setText(formattedDateTime)
+        tanggal = formattedDateTime
+    }
+
+    /**
+     * The dialog opens at the currently selected date. It falls back to today's date if the year
+     * or day is 0, which is no real date.
      */
     private fun showDatePickerDialog() {
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        if (year > 0 && day > 0) {
+            c.set(year, month, day)
+        }
 
         val datePickerDialog = DatePickerDialog(
             this,
             { _, selectedYear, selectedMonth, selectedDay ->
-                binding.run {
-                    // The picker reports a zero-based month, so it gets the same +1 shift as in
-                    // onCreate. A pick updates selectedDate for the request and tanggal for
-                    // validation.
-                    selectedDate = String.format(
-                        Locale.getDefault(),
-                        "%d-%02d-%02d",
-                        selectedYear,
-                        selectedMonth + 1,
-                        selectedDay
-                    )
-                    val formattedDate = String.format(
-                        Locale.getDefault(),
-                        "%02d %s %d",
-                        selectedDay,
-                        getMonthName(selectedMonth),
-                        selectedYear
-                    )
-                    binding.updateKapan.setText(formattedDate)
-                    tanggal = formattedDate
-                }
+                // The picker reports a zero-based month, just like the month field.
+                year = selectedYear
+                month = selectedMonth
+                day = selectedDay
+                showSelectedDateTime()
+                showTimePickerDialog()
             },
-            year, month, day
-
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.show()
+    }
+
+    /**
+     * Opens after a date pick, at the currently selected time. Cancelling it keeps that time
+     * together with the newly picked date.
+     */
+    private fun showTimePickerDialog() {
+        val timePickerDialog = TimePickerDialog(
+            this,
+            { _, selectedHour, selectedMinute ->
+                hour = selectedHour
+                minute = selectedMinute
+                showSelectedDateTime()
+            },
+            hour,
+            minute,
+            true
+        )
+        timePickerDialog.show()
     }
 
     /**
@@ -333,12 +340,12 @@
     }
 
     /**
-     * Does nothing if selectedDate is null. Otherwise it appends a midnight time, for example
-     * year-03-07 00:00:00.
+     * Does nothing if selectedDate or selectedTime is null. Otherwise it joins them and sets the
+     * seconds to 00, for example year-03-07 09:30:00.
      */
     private fun combineDateTime() {
-        if (selectedDate != null) {
-            combinedDateTime = "$selectedDate 00:00:00"
+        if (selectedDate != null && selectedTime != null) {
+            combinedDateTime = "$selectedDate $selectedTime:00"
             combinedDateTime?.let {
                 riwayatImunisasiViewModel.updateDatetime(it)
             }
